Scrolling the absconding approval list creates new tap handlers for the detail area, reject and approve each time a row is bound, even when the row view is being reused. Binding should stop allocating for these three controls, so scrolling causes less garbage. Each tap must still report the same record, approve flag and position as it does now.

`onBindViewHolder` runs each time a row scrolls into view and needs fresh data, so it is the hot path of this adapter. On each run it builds three anonymous `View.OnClickListener` objects, for `rl_detail`, `tv_reject` and `tv_approve`, and the previous three on the same views become garbage. The only reason they are rebuilt is that they capture `mApprovalList` and `position`, which change per bind. What a tap does never changes.

So I want to separate the two. The listener belongs to the holder and can be set in the `AbscondViewHolder` constructor, while the bind only stores the current record and position on the holder. One listener is enough for the three views: it compares the tapped view with `rl_detail` to choose `callDetail`, and otherwise calls `approvalListener` with `view == tv_approve` as the flag, which is false for reject. The holder is an inner class, so `context` and `seperationListener` are in reach without passing anything new to it.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time and look the record up in `list`. I decide against it because it changes results: it can return `NO_POSITION` while an update is pending, and it can differ from the bound position after a removal that shifts rows without rebinding them. Today a tap reports what the last bind saw, and the existing comment on the detail tap says so. Storing the bound values keeps exactly that, stale index included, and the comment moves along with the behaviour. `AbscondListActivity` passes itself as the `ApprovalListener`, and it keeps receiving the same arguments.

Take a holder bound first to position 2 and later reused for position 9. Under the present lines the two binds create six listeners for these controls, and a reject tap after the second one sends the record at 9, false and 9. With the new lines the holder has one listener from its creation, the second bind overwrites `boundRecord` and `boundPosition`, and the reject tap again sends the record at 9, false and 9. An approve tap sends the same record with true, and a detail tap calls `callDetail(9)`. A tap cannot sensibly arrive before the fields are filled, since a row is bound before it is displayed.

The comment on `mApprovalList` speaks of several listeners capturing it, which stops being true, so it has to name the picture's listener, the one that still does. That one stays in the bind, because this work is limited to the three row controls. A test should bind one holder to two positions in turn, click each of the three views, and check record, flag and position against the second bind. That catches both a swapped flag and a bind that forgets to refresh one of the fields.

@@ -56,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(AbscondViewHolder holder, int position) {
-        // Declared final so the anonymous click listeners below can capture this row's record.
+        // Declared final so the picture's click listener below can capture this row's record.
         final AbscondListResponse.Datum mApprovalList = list.get(position);
         // An empty picture string shows the bundled placeholder instead. getProfilePicture must
         // not return null, because equals is called on it.
@@ -89,30 +89,9 @@
         holder.tv_name.setText("" + mApprovalList.getEmployeeName());
 
 
-        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured during this bind, so it matches the list index only
-                // while the row is rebound after the list changes.
-                context.callDetail(position);
-            }
-        });
-
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reject sends isApprove false; approve below sends true with the same record and
-                // position.
-                seperationListener.approvalListener(mApprovalList, false, position);
-            }
-        });
-
-        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seperationListener.approvalListener(mApprovalList, true, position);
-            }
-        });
+        // Read by the listener that the holder sets once on its detail, reject and approve views.
+        holder.boundRecord = mApprovalList;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -126,6 +105,8 @@
         TextView tv_reject, tv_approve;
         LinearLayout ll_action;
         RelativeLayout rl_detail;
+        AbscondListResponse.Datum boundRecord;
+        int boundPosition;
 
         public AbscondViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +119,23 @@
             rl_detail = itemView.findViewById(R.id.rl_detail);
             ll_action = itemView.findViewById(R.id.ll_action);
             tv_alert = itemView.findViewById(R.id.tv_alert);
+
+            // Passes the position stored by the last bind, so it matches the list index only while
+            // the row is rebound after the list changes.
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == rl_detail) {
+                        context.callDetail(boundPosition);
+                    } else {
+                        // Reject sends isApprove false; approve sends true.
+                        seperationListener.approvalListener(boundRecord, view == tv_approve, boundPosition);
+                    }
+                }
+            };
+            rl_detail.setOnClickListener(rowListener);
+            tv_reject.setOnClickListener(rowListener);
+            tv_approve.setOnClickListener(rowListener);
         }
     }
 
